Between levels, the lower panel shows a thumbnail of the upcoming puzzle and a blinking "next level" text, but nothing says which level that thumbnail is. This is least clear when the last level of a world is finished and play moves into the next world: the player only sees a new picture. The lower panel should show the upcoming world and level as numbers counted from 1, centred just above the thumbnail. The label must follow the world wrap-around and update whenever the panel is rebuilt after a level change.

The panel between levels builds its thumbnail in create(). That method takes the activity's current world and the current level plus one. If that level index reaches the number of levels in the current world, it moves to the next world and sets the level to 0. It then initializes backgroundPuzzle with that world and level, makes a new backgroundMini from its texture, sizes it to 168 by 134 and places it at (154,95) inside inferior. The two values worldActual and levelActual are exactly the level the thumbnail shows. They are computed only to load a texture and are never shown to the player.

The fix is to show those two numbers as text on the lower panel. Because create() already resolves the wrap into the next world, the label should be set in that same method from those same locals. Calling activity.getWorldActual() or getLevelActual() again somewhere else would repeat the wrap logic and could drift from what the thumbnail shows. create() runs once from the constructor and again from the exit modifier's finish handler after doLevelPlus. Setting the label there keeps it correct on every rebuild without any change to showAll or doAnimationsOut.

The Text has to exist before the constructor's first create() call, as textPoints already does. I create it next to the other texts with activity.getFontSmall().getFont() and a fixed character capacity. The initial text is "1 - 1", and create() overwrites it straight away. A capacity of 12 fits the "world - level" form with room to spare: two two-digit numbers and the separator come to 7 characters. I give it z-index 502, like textNext and textCompleted. The constructor's comment says create() needs backgroundPuzzle and textPoints to exist. It has to mention the new label too, or it becomes incomplete.

For placement I attach the label to inferior, like textNext and backgroundMini, so it slides and bounces with the panel. I position it from backgroundMini's own local coordinates rather than repeating 154, 95, 168 and 134. It is centred horizontally on the thumbnail and sits 5 pixels above its top edge. textNext is already at local y 230 in inferior, which is probably below the thumbnail's bottom at 229, so putting the label under the thumbnail would crowd that text. Above the thumbnail is the free side. The text width changes with the digits, so the position is recomputed right after setText in create(), not once in the constructor. Setting the text before measuring matters, because the width comes from the current text.

The label is new content, so there is no string resource for a label word. I use digits and a dash only, so nothing new has to be translated. worldActual and levelActual count from 0, as the wrap to levelActual = 0 shows, so each is shown plus one.

Examples: suppose the current world has 10 levels and the player is in world 0 and has just finished level 3. Then create() computes levelActual 4 with no wrap. Today the thumbnail silently shows world 0, level 4. With the change the label reads "1 - 5". If the player instead finishes level 9 in that world, levelActual becomes 10, which is at least 10, so worldActual becomes 1 and levelActual 0. The label reads "2 - 1", which makes the move into a new world visible.

setIgnore freezes every panel entity so nothing updates while the panel waits off-screen. The new Text should be listed there too, for consistency with textNext and textPoints. Its parent inferior is already frozen, which would also stop it, but listing it keeps the method a complete record of the panel's parts. attachChilds must attach it to inferior next to textNext. It needs no touch area.

Edge cases: on the very last level of the last world, create() already moves worldActual past the last world for the texture. The label will show that number as well, so it stays as consistent as the thumbnail it describes. I do not change that wrap behaviour. Repeating a level with doAnimationsOut(0) still rebuilds through create(). The label therefore always shows whatever the activity's state says after doLevelPlus, the same as the thumbnail.

Nothing outside this class changes. The activity still constructs the panel, calls attachChilds once and calls showAll, and none of the public method signatures differ. A test should check three things. After a normal level the label matches the thumbnail's world and level plus one. After the last level of a world it shows the next world with level 1. It stays horizontally centred over the thumbnail when the digit count changes, for example between "1 - 9" and "1 - 10".

@@ -59,6 +59,11 @@
 	private Text textPoints;
 
 	private Text textNext;
+	/**
+	 * Shows above the thumbnail which world and level it belongs to, both counted from 1; create()
+	 * rewrites and recenters it each time the thumbnail is rebuilt.
+	 */
+	private Text textLevelNext;
 
 	
 	/**
@@ -193,7 +198,17 @@
 				superior.getHeight()/2	-	(textPoints.getHeight()*1.3f)	);
 		
 		
-		// Must come after backgroundPuzzle and textPoints exist, because create() uses both.
+		// Holds the upcoming "world - level" pair; 12 characters leave room for multi-digit
+		// numbers, and create() replaces this initial text straight away.
+		textLevelNext	=	new Text	(	0,0,activity.getFontSmall().getFont(),
+				"1 - 1",12,
+				activity.getVertexBufferObjectManager()
+				);
+		textLevelNext.setZIndex(502);
+		
+		
+		// Must come after backgroundPuzzle, textPoints and textLevelNext exist, because create()
+		// uses all three.
 		create();
 		
 
@@ -276,6 +291,14 @@
 		
 		inferior.attachChild(backgroundMini);
 		
+		// Uses the same world and level as the thumbnail, after the wrap into the next world, and
+		// adds 1 to each because both count from 0. The text is set before measuring, since its
+		// width depends on the digits, and it is centered 5 pixels above the thumbnail.
+		textLevelNext.setText((worldActual+1)+" - "+(levelActual+1));
+		textLevelNext.setPosition(
+				backgroundMini.getX()+backgroundMini.getWidth()/2-textLevelNext.getWidth()/2,
+				backgroundMini.getY()-textLevelNext.getHeight()-5);
+		
 
 		// Uses getPoints(), while the constructor's initial text used getText().
 		textPoints.setText(activity.getString(R.string.score)+" "+activity.getPuntos().getPoints());
@@ -297,6 +320,7 @@
 		botonRepeatCircular.setIgnoreUpdate(ignore);
 		textNext.setIgnoreUpdate(ignore);
 		textCompleted.setIgnoreUpdate(ignore);
+		textLevelNext.setIgnoreUpdate(ignore);
 
 		textPoints.setIgnoreUpdate(ignore);
 	}
@@ -488,6 +512,8 @@
 		activity.getScene().attachChild(inferior);
 		// Attached to the lower panel so the blinking text moves with it.
 		inferior.attachChild(textNext);
+		// Also on the lower panel, so the level label moves with the thumbnail it describes.
+		inferior.attachChild(textLevelNext);
 		for(int i=0;i<ConstantsGeneric.STAR_NUM;++i)superior.attachChild(stars[i]);
 		activity.getScene().attachChild(sombra_sup);
 		superior.attachChild(botonRepeatCircular);
